The share dialog can hold a chosen image, but it cannot hand that choice back. Once a picture is picked it shows on the image button, yet nothing records which file it was, so the code that saves the entry has no way to learn it. The dialog also has no way to start fresh. Typed text and the chosen picture stay in place after an entry is saved, which means one dialog cannot take a second entry cleanly. Callers need to read the chosen image's path and to reset the dialog to its empty state.

Today `setshosebg` takes a local file path, decodes it into a `BitmapDrawable`, sets that as the background of `chosebackimg` and makes the button visible. The path goes into the constructor call and is then dropped. The dialog has getters for the trimmed title and URL, but nothing for the image. The activity that uses the dialog passes `photos.get(0).getOriginalPath()` into `setshosebg`. When its positive listener runs, it reads only `getsharetitleText()` and `getshareurlText()` and adds them to its lists, so the picture is lost at exactly the point where the entry is saved.

The second gap is resetting. The dialog is built once in the constructor and is probably kept in a field by that activity and shown again. The EditTexts keep their text and `chosebackimg` keeps the decoded bitmap and its visibility. No method puts them back, so each caller would have to reach into views the dialog keeps to itself.

I want to keep the fix inside the dialog. I will remember the path in a private field when `setshosebg` runs and return it through a getter named like the existing ones, `getshareimgPath()`, so callers find it next to `getsharetitleText()`. When no image has been chosen the getter returns null, which is distinct from any real path. I also add one method that empties both inputs, forgets the path and restores the image button.

Restoring the button is the part that needs care. `setshosebg` forces `View.VISIBLE`, so the layout probably starts the button hidden. Inside the dialog I cannot tell whether that means GONE or INVISIBLE, and hard-coding either would drift from whatever `dialog_normal` says. So right after `findViewById` in `setCustomDialog` I record the button's original background drawable and visibility. The reset puts both back. This keeps the layout file as the single source of the empty state. The background goes back through `setBackgroundDrawable`, the same call `setshosebg` already uses, so I add no new API level. If the layout gives the button no background, `getBackground()` returns null, and passing null back simply clears the bitmap. That case is fine too. Holding a `Drawable` needs the `android.graphics.drawable.Drawable` import next to the existing `BitmapDrawable` one.

To empty the inputs I use `getText().clear()` on each EditText rather than assigning new text. It clears the existing Editable in place, and the getters then return an empty string through their usual `toString().trim()` path. I keep the reset separate from the positive button. `setOnPositiveListener` documents that no dismiss happens there, and I want that contract to stay the same. The caller decides when to reset, for example right after adding the entry to its lists. The caller's OK and cancel listeners, the `setContentView` overrides and the existing getters stay as they are, so the current usage compiles and behaves the same.

An example. Suppose a user picks "/sdcard/DCIM/a.jpg" and types "Home" as the title. Today `setshosebg` shows the picture, but afterwards nothing returns the path. After the change, `getshareimgPath()` returns "/sdcard/DCIM/a.jpg". If the user picks a second photo, the field holds the newer path, which matches what the button displays. After a reset, `getsharetitleText()` returns "" (so the caller's `TextUtils.isEmpty` check fails as it would on a fresh dialog), `getshareimgPath()` returns null, and `chosebackimg` is back to its layout background and visibility. Resetting a dialog where nothing was ever chosen is harmless: it clears empty fields and reapplies the values it started with.

A test should pin down four things. A fresh dialog returns null for the path. After `setshosebg` the getter returns exactly the string passed in, untrimmed and unchanged. After the reset both text getters return empty strings, the path is null, and the button's visibility equals what it had right after construction. A second `setshosebg` after a reset makes the button visible again and records the new path.

I also fix the comment on `setshosebg`, since it now keeps the path as well as showing the image. I add short comments on the new fields explaining what each holds and, for the two default fields, that they exist to support the reset.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
     ImageButton choseimg,chosebackimg;
     private EditText sharetitle,shareurl;
     TextView shareimg;
+    /** 已选图片的本地路径，未选时为null */
+    private String shareimgPath;
+    /** 图片按钮在布局中的初始背景和可见性，重置时恢复 */
+    private Drawable chosebackimgDefaultBg;
+    private int chosebackimgDefaultVisibility;
 
     /**
      * 构造方法
@@ -56,6 +62,9 @@
         shareimg= (TextView) mView.findViewById(R.id.shareimg);
 
         chosebackimg= (ImageButton) mView.findViewById(R.id.chosebackimg);
+        // Remember how the layout defines the image button so clearInput can restore it.
+        chosebackimgDefaultBg = chosebackimg.getBackground();
+        chosebackimgDefaultVisibility = chosebackimg.getVisibility();
 
         // Goes through super because this class's own setContentView overrides do nothing; calling
         // them would leave the dialog empty.
@@ -74,6 +83,22 @@
     public String getshareurlText() {
         return shareurl.getText().toString().trim();
     }
+    /**取得已选图片的本地路径（外部使用），未选图片时返回null*/
+    public String getshareimgPath() {
+        return shareimgPath;
+    }
+
+    /**
+     * Empties both inputs and forgets the chosen image, putting the image button back to its
+     * layout background and visibility, so the same dialog can take another entry.
+     */
+    public void clearInput() {
+        sharetitle.getText().clear();
+        shareurl.getText().clear();
+        shareimgPath = null;
+        chosebackimg.setBackgroundDrawable(chosebackimgDefaultBg);
+        chosebackimg.setVisibility(chosebackimgDefaultVisibility);
+    }
 
 
 
@@ -85,9 +110,10 @@
 
     /**
      * Treats imgurl as a local file path decoded into a bitmap, then makes the image button
-     * visible.
+     * visible. The path is kept and returned by getshareimgPath.
      */
     public void setshosebg(String imgurl){
+    	shareimgPath = imgurl;
     	chosebackimg.setBackgroundDrawable(new BitmapDrawable(imgurl));
     	chosebackimg.setVisibility(View.VISIBLE);
     }
